The task manager starts at most three queued tasks each time ExecuteTaskReq runs, and that three is hard-coded inside the loop. An app that queues many short requests has to call ExecuteTaskReq again and again to drain the queue. An app that wants to start downloads one at a time cannot limit it below three. Callers should be able to read and change this per-call limit through setMaxTasksPerCall and getMaxTasksPerCall on the shared instance. Three stays the default, so code that never touches the setting behaves exactly as it does now.

ExecuteTaskReq is the only place where queued work actually starts. It loops, pops a TaskData, runs ExecuteTask on it and counts up nSendNum. It stops when the queue is empty or when nSendNum reaches nMaxNum. That nMaxNum is a local set to the literal 3 on every pass through the loop. The class header and the comment inside the loop both describe the three. Nothing outside the method can influence the number.

That is a real gap for a class whose job is throttling. The callers are a mix: app list fetches, notification info, uploads, and downloads that are pushed or continued by cookie. Some apps will want a list screen's requests to go out in one burst. Others will want downloads started strictly one at a time so they don't compete for bandwidth. Today the only lever is how often ExecuteTaskReq is called, and that controls pacing, not batch size.

I keep the limit as a private instance field, nMaxPerCall, on the singleton. It starts at a public constant DEFAULT_MAX_PER_CALL of 3. A plain getter and setter expose it. Callers already reach the shared instance through getInstance(), as they do for getTask and RemoveTask. An instance setter fits that pattern better than another static wrapper.

I considered an overload of ExecuteTaskReq that takes the limit as an argument, but I decided against it. The limit is policy, and it belongs to the manager, not to each call site. Every place that triggers execution would otherwise have to agree on the same number. A static-only constant is no better, because it is just the literal 3 under a new name.

The edge cases are in the setter. A limit of 0 or a negative value would make the loop break on its first check. The queue would then never drain, and each pushed task's id would stay in listId forever, so duplicate pushes would be refused indefinitely. To avoid that, setMaxTasksPerCall raises anything below 1 to 1, and its comment says so. Very large values are harmless: the loop still stops as soon as PopTask returns null.

In ExecuteTaskReq I read nMaxPerCall once into nMaxNum before the loop, instead of reading it on each pass. If another thread changes the setting while a batch is starting, the current call keeps the limit it began with. The setter is not synchronized. The queue and the maps are not synchronized either, so adding a lock only here would suggest a thread safety the class does not have.

Several comments have to follow the change. The class header currently says up to three tasks per call, so it will mention the configurable limit and its default. The comment in the loop will give the five-queued example in terms of the default. A comment on the new field records the default. PushTask, ContinueTask, RemoveTask and the duplicate check are untouched, as are the returned cookies and the static addTask and continueTask helpers. The callers compile and behave exactly as before.

Two examples, each with five tasks queued. With the current code, one ExecuteTaskReq call starts three, leaving two for the next call. With the new code and nothing configured, nMaxNum is 3 and the result is identical: three start, two wait. After setMaxTasksPerCall(1), each call starts a single task, so five calls are needed to drain the queue. After setMaxTasksPerCall(0), the stored limit is 1 and the behaviour is the same. After setMaxTasksPerCall(10), one call starts all five and the loop ends on the empty queue. A test should pin down the default of 3 from getMaxTasksPerCall, the clamping of 0 and negative values to 1, and the count of tasks started per call for a queue longer than the limit.

@@ -1,7 +1,8 @@
 /*
  * A single shared queue of pending async tasks. PushTask and ContinueTask tag each task with a
  * cookie and queue it, refusing a task whose id is already held unless repeats are allowed.
- * ExecuteTaskReq pops and starts up to three tasks per call and records each one by its cookie.
+ * ExecuteTaskReq pops and starts up to a configurable number of tasks per call (three unless
+ * changed with setMaxTasksPerCall) and records each one by its cookie.
  * RemoveTask, which tasks call when they finish or are cancelled, frees the cookie entry and the
  * id so the same task can be queued again.
  */
@@ -32,6 +33,14 @@
 	 * through RemoveTask.
 	 */
 	private List <Long> listId = null;
+	/**
+	 * Number of queued tasks a single ExecuteTaskReq call starts when nothing else is configured.
+	 */
+	public static final int DEFAULT_MAX_PER_CALL = 3;
+	/**
+	 * How many queued tasks one ExecuteTaskReq call may start; never below 1.
+	 */
+	private int nMaxPerCall = DEFAULT_MAX_PER_CALL;
 	private TaskManager()
 	{		
 		reqList = new LinkedList<TaskData>();
@@ -42,6 +51,24 @@
 	public static TaskManager getInstance()
 	{
 		return manager;
+	}
+	
+	/**
+	 * Sets how many queued tasks one ExecuteTaskReq call may start. Values below 1 are raised to
+	 * 1 so that every call still makes progress through the queue.
+	 */
+	public void setMaxTasksPerCall(int nMax)
+	{
+		if (nMax < 1)
+		{
+			nMax = 1;
+		}
+		nMaxPerCall = nMax;
+	}
+	
+	public int getMaxTasksPerCall()
+	{
+		return nMaxPerCall;
 	}
 	
 	public void RemoveTask(int nCookie)
@@ -173,11 +200,12 @@
 	{		
 		TaskData taskObj;
 		int nSendNum = 0;	
+		// The limit is read once, so a change made while this call runs applies to the next call.
+		int nMaxNum = nMaxPerCall;
 		do
 		{
-			// At most three tasks start per call; for example, with five queued, three start and
-			// two wait for the next call.
-			int nMaxNum = 3;
+			// At most nMaxNum tasks start per call; for example, with the default of three and
+			// five queued, three start and two wait for the next call.
 			if (nSendNum >= nMaxNum)
 			{
 				break;
